The upgrade row in the plans list always shows an icon for every available feature, so on a narrow screen the row can grow wider than the space it has. Let the caller cap how many icons appear, and show at the end of the row how many were left out, so users still know there is more. Without a cap, the row must look as it does today.

At present bindUpgrade takes only the experiment flag and the click callback, and it turns every entry of drawables into an ImageView that goes into featureImages. Each view is laid out with WRAP_CONTENT, and each one except the last gets dimenMarginPx, which is 10dp, on its right. The width of the row therefore grows with the number of drawables, and the caller has no means of limiting it. If the container is a plain horizontal LinearLayout, as the layout params suggest, icons that do not fit are probably clipped or squeezed.

I add an optional maximum to bindUpgrade and default it to Int.MAX_VALUE. The adapter passes the flag by position and the callback as a trailing lambda, so the new parameter has to sit between the two, with the lambda still last. That call then compiles unchanged and still gets the full row. Measuring the container and working out how many icons fit would need no parameter, but the width may not be known yet during a bind, so a plain count is simpler and more predictable. Silently cutting the row would also be shorter, but it would understate what the upgrade offers, so a small "+n" label follows the last icon whenever some are hidden.

The cap applies to drawables and not to an earlier list of features, because the label should count only icons that could really have been drawn. Take eight drawables as an example. Today they give eight ImageViews, where indices 0 to 6 have the right margin and index 7 has none. With a maximum of five, the new code adds five ImageViews and a TextView reading "+3". With no maximum given, take returns all eight, hiddenCount is 0, no label is added, and the margins match today's.

The margin rule has to change as well. The last icon currently gets no gap because nothing follows it, but with a label behind it the two would touch. The condition therefore also grants the margin when hiddenCount is above zero. The label is a child of featureImages like the icons, so the clearing that the comment at the top of the bind describes should cover it on a recycled holder. The comment on featureImages speaks of one ImageView per icon, which is no longer always true, so it needs rewording.

A maximum of zero leaves only the label, which is acceptable, while a negative one makes take throw IllegalArgumentException, which is a fair answer to a caller's mistake. A test should bind with a maximum below the number of drawables, then check the child count, the label text and the right margin of the last icon. It should also bind the same holder again without a maximum and expect every icon and no label, and it should cover a maximum equal to the number of drawables, where no label may appear.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -68,11 +69,20 @@
      */
     class UpgradeHolder(private val upgradeBinding: EmptyStateBinding) : PlanViewHolder(upgradeBinding) {
         /**
-         * Receives one ImageView per feature icon on every bind.
+         * Receives one ImageView per shown feature icon on every bind, plus a label if some icons
+         * are left out.
          */
         private val featureImages = upgradeBinding.buttonContainer
 
-        fun bindUpgrade(isUnlimitedMapsExperimentEnabled: Boolean, onUpgradeButtonClick: () -> Unit) = upgradeBinding.run {
+        /**
+         * Shows at most maxFeatureIcons icons. If that leaves some out, a "+n" label after the
+         * last icon tells how many. By default every icon is shown.
+         */
+        fun bindUpgrade(
+            isUnlimitedMapsExperimentEnabled: Boolean,
+            maxFeatureIcons: Int = Int.MAX_VALUE,
+            onUpgradeButtonClick: () -> Unit,
+        ) = upgradeBinding.run {
 
             // A recycled holder still holds the icons from its last bind, so clearing first keeps
             // them from piling up.
@@ -106,9 +116,11 @@
                 10f,
                 itemView.resources.displayMetrics,
             ).roundToInt()
+            val shownDrawables = drawables.take(maxFeatureIcons)
+            val hiddenCount = drawables.size - shownDrawables.size
             // The views are built first, then given params by index so the last one can be told
             // apart.
-            drawables.map { drawable ->
+            shownDrawables.map { drawable ->
                 ImageView(context).apply {
                     setImageDrawable(drawable)
                 }
@@ -117,16 +129,30 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                 ).apply {
-                    val lastIndex = drawables.lastIndex
-                    // The gap goes only between icons: with three drawables, indices 0 and 1 get
-                    // dimenMarginPx on the right and index 2 gets none.
-                    if (i != lastIndex) {
+                    val lastIndex = shownDrawables.lastIndex
+                    // The gap goes only between neighbours: with three shown drawables, indices 0
+                    // and 1 get dimenMarginPx on the right, and index 2 only if the label follows.
+                    if (i != lastIndex || hiddenCount > 0) {
                         setMargins(0, 0, dimenMarginPx, 0)
                     }
                     // Centers each icon across the container's cross axis.
                     gravity = Gravity.CENTER
                 }
                 featureImages.addView(imageView)
+            }
+
+            // label with the number of icons left out
+            if (hiddenCount > 0) {
+                val hiddenCountView = TextView(context).apply {
+                    text = "+$hiddenCount"
+                }
+                hiddenCountView.layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                ).apply {
+                    gravity = Gravity.CENTER
+                }
+                featureImages.addView(hiddenCountView)
             }
 
             // button
